The unanswered group list treats every row as its own view type, so no row view is ever reused and a long list keeps inflating new ones. Rows should be recycled normally, with nothing left over from the previous group, even if a row fails to fill.

A group whose color cannot be parsed also ends up as a row that ignores taps. It should get a neutral grey dot, still be logged, and open its details with that same grey as the color.

A tap should always open the group the row is showing.

There are two separate faults here, and they meet in the bind method. The first is getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a row of the same view type, so a holder made for position 0 has type 0 and can never serve position 12, which has type 12. Scrolling through a long list therefore inflates a row for each new position instead of reusing the ones that have gone off screen.

The second fault is the order of work in the bind. The count and name are set, then Color.parseColor runs on the group's color, and only after that is the click listener attached. If the color string is bad, parseColor throws, control goes to the outer catch, and the listener is never set. The existing comment says as much. The user sees a row with the right text that does nothing when tapped, because of a purely cosmetic value.

Take a group with color "#F00". parseColor accepts a hash followed by six or eight digits, or a known color name, so this one throws IllegalArgumentException. Under the present lines a fresh holder keeps its untinted dot and has no listener. Under the new lines the color resolves to "#808080", the dot is tinted grey, and a tap starts UnAnsweredGroupDetailsActivity with selectedColorCode set to "#808080". A group with "#FF0000" gets a red dot and passes "#FF0000" both before and after.

I want the substitute color handed to the details screen too, and not only used for the dot. That screen probably parses selectedColorCode itself, and such rows could not reach it from here until now. Sending the raw bad string would just move the failure one screen further on. It also keeps the existing promise that the string passed is the one the dot was tinted with. The colorID extra still comes from the group unchanged, since it is an identifier and not something to draw.

The color check has to catch more than IllegalArgumentException. A null string makes parseColor throw a NullPointerException, and an empty one fails when its first character is read. Catching Exception in the small helper covers all three. It also logs there, because the failure no longer reaches the outer catch and bad data from wherever the groups come from would otherwise go silent.

For the view type, the simplest answer is to drop the override. The base class returns 0 for every position, which is right because onCreateViewHolder inflates one layout and ignores viewType. Returning a constant of my own would say the same thing with more code.

Dropping it is not safe on its own, though. Once holders move between rows, anything a bind fails to set shows the previous group's content. If position 12 holds a null entry and takes over the holder from position 0, the bind throws on the first getter and the row would go on displaying group 0. So the bind starts by emptying both texts, clearing the dot's color filter and forgetting the previous group. On a normal bind those values are overwritten straight away; on a failed one the row shows blanks for whatever was not reached.

The click listener deserves the same care. Today each bind allocates a new listener that captures position, and it also parses a position back out of the view's tag. The group name is looked up through the parsed value and the color and ids through the captured one. They agree, because the tag is written from the same position, but it is two routes to one number. With recycling, a listener left by an earlier bind would also survive a failed one and open the wrong group.

So I attach one listener when the holder is created and let the holder remember the group and color it is showing. The tap reads those. The alternative is to ask the holder for its adapter position at tap time and index the list, but that needs a check for the case where no position is available, and it goes back to a shared list that may have changed since the row was drawn. Holding the bound group makes the row and its tap agree by construction, and the tag has no further use.

That does shift one thing slightly. If someone replaces an entry in the shared list without notifying the adapter, today's tap opens the new entry while the row still shows the old text. With the group held by the holder, the tap opens what the user is looking at. I consider that the correct result. The boardID extra still reads AskedMeQuestionDetailsActivity.boardID when the tap happens, so its timing is as before.

The group reference is assigned at the very end of the bind, after the tint. A null group therefore means the row did not bind completely, and the listener returns without doing anything. That matches how a fresh row with a failed bind behaves now, minus the color case, which no longer counts as a failure. Errors while starting the screen are still caught and printed inside the listener.

AskedMeQuestionDetailsActivity builds the adapter with its own instance and unAskedGroupArrayList, and nothing about that call has to move. getItemViewType can still be called on the adapter, since the base class supplies it; only its answer differs. It is still worth checking how the list is laid out on that screen: if it sits inside another scrolling container and is measured at full height, all rows are created anyway and the recycling gain is small, though the tap and color behavior holds regardless.

A test should pin down that two different positions report the same view type, and that a holder bound to one group and then to another shows and opens only the second. It should also bind colors "#F00", null and the empty string, and expect a grey dot plus an intent carrying "#808080" and the group's own ids. A last case should rebind a used holder to a null entry and expect empty texts, no tint and a tap that starts nothing.

@@ -3,7 +3,8 @@
  * dot tinted with the group's color. onCreateViewHolder inflates the group item layout into
  * EdgeViewHolder, and onBindViewHolder fills it for one position. Tapping a row opens
  * UnAnsweredGroupDetailsActivity with that group's color, name, ids and the board id current in
- * AskedMeQuestionDetailsActivity.
+ * AskedMeQuestionDetailsActivity. Holders are recycled across rows, and a color that cannot be
+ * parsed is replaced by a neutral grey.
  */
 package com.dornetec.adapters;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class QuestionUnansweredGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Stands in for a group color that Color.parseColor rejects.
+    private static final String FALLBACK_COLOR = "#808080";
     private LayoutInflater mLayoutInflater;
     /**
      * The caller's list, shared rather than copied; the row count is its size.
@@ -49,7 +52,30 @@
                                                       int viewType) {
         final View view = mLayoutInflater.inflate(
                 R.layout.unanswered_group_list_item_layout, parent, false);
-        return new EdgeViewHolder(view);
+        final EdgeViewHolder mHolder = new EdgeViewHolder(view);
+        // One listener serves every row this holder shows; it opens the group bound at tap time.
+        mHolder.main_layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mHolder.group == null) {
+                    return;
+                }
+                try {
+                    Intent asked = new Intent(ctx, UnAnsweredGroupDetailsActivity.class);
+                    // The color string passed here is the same one the row's dot was tinted with.
+                    asked.putExtra("selectedColorCode", mHolder.color);
+                    asked.putExtra("groupName", mHolder.group.getGroupName());
+                    // boardID is the static field's value at tap time, not at bind time.
+                    asked.putExtra("boardID", AskedMeQuestionDetailsActivity.boardID);
+                    asked.putExtra("groupID", mHolder.group.getGroupID());
+                    asked.putExtra("colorID", mHolder.group.getColorID());
+                    ctx.startActivity(asked);
+                } catch (Exception e) {
+                    // Errors while starting the screen are printed and the tap does nothing more.
+                    e.printStackTrace();
+                }
+            }
+        });
+        return mHolder;
     }
 
     @Override
@@ -57,37 +83,19 @@
                                  final int position) {
         try {
             EdgeViewHolder mHolder = ((EdgeViewHolder) holder);
-            mHolder.ask_count.setText(unansweredGroupGetterSetterArrayList.get(position).getNoOfAsk());
-            mHolder.group_name_txt.setText(unansweredGroupGetterSetterArrayList.get(position).getGroupName());
-            // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000"; an unparseable
-            // string throws, and the catch below then skips attaching the click listener for this
-            // row.
-            mHolder.circle_img.setColorFilter(Color.parseColor(unansweredGroupGetterSetterArrayList.get(position).getColor()));
+            // A recycled holder still shows its previous row, so start from an empty one.
+            mHolder.group = null;
+            mHolder.ask_count.setText("");
+            mHolder.group_name_txt.setText("");
+            mHolder.circle_img.clearColorFilter();
 
-            // The tag carries the position into onClick as a string; the value parsed there equals
-            // the position bound here, since the tag is set from it.
-            mHolder.main_layout.setTag(String.valueOf(position));
-            mHolder.main_layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    try {
-                        int pos = Integer.parseInt(view.getTag().toString());
-                        Intent asked = new Intent(ctx, UnAnsweredGroupDetailsActivity.class);
-                        // The color string passed here is the same one the row's dot was tinted
-                        // with.
-                        asked.putExtra("selectedColorCode", unansweredGroupGetterSetterArrayList.get(position).getColor());
-                        asked.putExtra("groupName", unansweredGroupGetterSetterArrayList.get(pos).getGroupName());
-                        // boardID is the static field's value at tap time, not at bind time.
-                        asked.putExtra("boardID", AskedMeQuestionDetailsActivity.boardID);
-                        asked.putExtra("groupID", unansweredGroupGetterSetterArrayList.get(position).getGroupID());
-                        asked.putExtra("colorID", unansweredGroupGetterSetterArrayList.get(position).getColorID());
-                        ctx.startActivity(asked);
-                    } catch (Exception e) {
-                        // Errors while starting the screen are printed and the tap does nothing
-                        // more.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            AskedGroupGetterSetter group = unansweredGroupGetterSetterArrayList.get(position);
+            mHolder.ask_count.setText(group.getNoOfAsk());
+            mHolder.group_name_txt.setText(group.getGroupName());
+            mHolder.color = usableColor(group.getColor());
+            mHolder.circle_img.setColorFilter(Color.parseColor(mHolder.color));
+            // Set last, so that only a row that was bound completely can be opened.
+            mHolder.group = group;
         } catch (Exception e) {
             // Any bind failure is logged with the top stack frame's line number; views set before
             // it keep their values.
@@ -96,15 +104,21 @@
         }
     }
 
+    private String usableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            // Null, empty and malformed strings all end here.
+            AppLogs.setLogException("HolidayListAdapter", "onBindViewHolder",
+                    String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            return FALLBACK_COLOR;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return unansweredGroupGetterSetterArrayList.size();
-    }
-
-    // Each position is its own view type, so holders are never reused across rows
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +126,9 @@
         LinearLayout main_layout;
         ImageView circle_img;
         TextView ask_count,group_name_txt;
+        // The group on show and the color its dot has; group is null unless the bind completed.
+        AskedGroupGetterSetter group;
+        String color;
 
         public EdgeViewHolder(final View itemLayoutView) {
             super(itemLayoutView);
